Quoted parameter values in header strings are misread in two situations. A closing quote directly before a comma is not recognised, so the value swallows the entries after it. A backslash close to the end of the header is kept as text even when it escapes a character. Quoted values should end at the comma, and escapes should work the same wherever they stand, while a final quote after a backslash still closes the value.

isEntryEnd decides whether a quote may close a value, and it accepts only the end of the string or a semicolon after optional spaces. A comma separates entries just as a semicolon separates parameters, so leaving it out is wrong for any list whose quoted parameter ends an entry other than the last. With a;b="x",c the quote after x is followed by a comma, so it is kept as text and the scan runs on through c. Once the comma counts, the value is x and scanning resumes at the comma, where c should become an entry of its own.

The second fault is the position test on the backslash, index < StringsUtil.lastIndex(str) - 2. In a;b="x\"" the backslash is at 6 and the last index is 8, so the test is 6 < 6 and fails. The backslash stays, the quote at 7 is followed by another quote and stays too, and the value comes out as x\" instead of x". A doubled backslash just before the closing quote suffers likewise: both are kept. The same text followed by a longer tail is unescaped properly, so the result depends on what comes after the value.

The tempting repair is to move that limit by one. It would fix the example, but a;b="x\"; would then change for the worse: today the backslash at 6 is literal, the quote at 7 closes before the semicolon, and the value is x\. With a looser limit that quote would be escaped and nothing would be left to close the value. Distance from the end is the wrong question, so I ask instead whether the next character is a quote that can close the value and has no quote after it. Only then, or when nothing follows at all, is the backslash plain text. Every other backslash escapes its neighbour, and I put the rule in a small helper beside isEntryEnd, since it relies on that check.

Some malformed input reads differently as a result. An unescaped inner quote followed by a comma, as in "a", b", now closes the value at a, which is the price of honouring the separator; a sender has to escape such a quote. In a;b="x\";c the quote is currently escaped and the value never closes; now it closes as x\ and c is left for the parser to pick up, matching the shorter header without c. A backslash before an ordinary character near the end is also dropped now, so "ab\c" gives abc.

Tests should pin down the comma directly after the quote and after spaces, the escaped quote and the doubled backslash right before the closing quote, and the lone backslash before a final quote, both at the end of the string and before a semicolon. A comma inside a quoted value, as in "x,y", also deserves a case: no quote precedes that comma, so it must remain text.

@@ -16,15 +16,32 @@
 
 public abstract class CookieParser {
     /**
-     * Skips spaces after index and reports whether the string ends or a semicolon follows; a comma
-     * does not count. Example: a quote followed by two spaces and a semicolon returns true.
+     * Skips spaces after index and reports whether the string ends or a separator follows, either
+     * a semicolon (next parameter) or a comma (next entry). Example: a quote followed by two spaces
+     * and a semicolon returns true.
      */
     public static final boolean isEntryEnd(String str, int index) {
         int tmpIndex = index + 1;
         while (tmpIndex < str.length() && str.charAt(tmpIndex) == ' ') {
             tmpIndex++;
         }
-        return tmpIndex == str.length() || str.charAt(tmpIndex) == ';';
+        return tmpIndex == str.length() || str.charAt(tmpIndex) == ';' || str.charAt(tmpIndex) == ',';
+    }
+
+    /**
+     * Reports whether the backslash at index escapes the character after it. It does not when
+     * nothing follows, or when the next character is a quote that can close the value and no other
+     * quote is left to do so. Example: in "x\" the backslash is plain text, in "x\"" it escapes.
+     */
+    public static final boolean isEscape(String str, int index) {
+        int next = index + 1;
+        if (next > StringsUtil.lastIndex(str)) {
+            return false;
+        }
+        if (str.charAt(next) != '\"' || !isEntryEnd(str, next)) {
+            return true;
+        }
+        return str.indexOf('\"', next + 1) != -1;
     }
 
     public static final List parseSorted(String header) {
@@ -152,9 +169,9 @@
                 index++;
                 return PairFactory.pairOf(Integer.valueOf(index), result.toString());
             }
-            // A backslash escapes the next character only at least three positions before the last
-            // index; nearer the end it is kept literally.
-            if (ch == '\\' && index < StringsUtil.lastIndex(str) - 2) {
+            // A backslash escapes the next character wherever it stands, unless that would use up
+            // the last quote able to close the value; then it is kept literally.
+            if (ch == '\\' && isEscape(str, index)) {
                 result.append(str.charAt(index + 1));
                 index += 2;
             } else {
